The node-creation actions keep whatever upstream node, downstream node and forward were last handed to them, and nothing ever resets them. When the same action instance is reused, for example from a menu or palette, a run that sets only some of these still sees values left over from an earlier run. That can retarget an unrelated forward or misjudge the upstream node. Callers need a way to set the whole connection in one step, with anything they leave out cleared. They also need a way to forget it after a run and to read back what is set.

The base class for node-creation actions holds three pieces of context: `_upstreamNode`, `_downstreamNode` and `_forward`. Each has its own setter, and nothing else in the class ever assigns them. Once a caller has set a forward, the instance keeps that reference for its whole life. Setting the upstream and downstream nodes again does not touch the forward, and the nodes are never reset to null either.

That is harmless when each action object is created, configured and thrown away. Actions like these are usually held by a menu, toolbar or editor and run many times, though. The field comment on `_downstreamNode` already says that either node may be left unset (null), and `updateForwardIfNecessary` is written to do nothing when no forward is set. So "not set" is a state the class means to support. The only way to get back to that state today is for every caller to remember to call each setter with null. Nothing in the API says so.

Here is a concrete case. A caller first runs the action from a connection: upstream is action A, downstream is some page, forward is F. Later the same instance is run from a place with no forward, and the caller sets only the upstream node B. Under the present code `_forward` is still F. When the subclass then calls `updateForwardIfNecessary("x")`, the null check passes, view state is disabled and F is asked to point at "x". F belongs to the first connection and has nothing to do with the second. In the same way, if the second caller sets neither node, `isUpstreamNodeASimpleAction()` still answers from action A.

I want callers to be able to state the whole connection at once, with anything they pass as null cleared. So I am adding `setConnection( upstream, downstream, fwd )`, plus `clearConnection()` for forgetting everything after a run. To let menu code decide whether the action has any context, I am adding `hasConnection()`, which is true when either node is set, and plain getters for the two nodes and the forward. With these, the second run above becomes `setConnection( B, null, null )`. `_forward` is then null, and `updateForwardIfNecessary("x")` does nothing, as its comment promises.

One alternative is to have `updateForwardIfNecessary` null out `_forward` after requesting the new path, making the forward one-shot. That changes what existing callers get today: a subclass that updates the forward and then relies on it again would silently stop working. Another option is to make the individual setters reset the other fields. That would break the current pattern of calling the three setters one after another. Adding new entry points leaves every existing call path exactly as it behaves now.

`setConnection` goes through `setUpstreamNode`, `setDownstreamNode` and `setForward` rather than writing the fields directly. Any subclass that overrides a setter to react to new context then sees the change too. `clearConnection` simply delegates to `setConnection( null, null, null )`, so there is one place that defines what "the connection" consists of.

`hasConnection()` deliberately looks only at the two nodes, not the forward. The forward is described as optional ("and optionally a forward"), and a forward without either node is not a connection the class is built to create a node on. `isUpstreamNodeASimpleAction()` already copes with a null upstream, because `instanceof` yields false, so clearing is safe for that check.

Two subclasses, the exit and return-to actions, override `updateForwardIfNecessary` and call it with a name or with "currentPage". They probably read `_forward` themselves, since the field is protected. If so, clearing the field through the new methods also stops them from retargeting a stale forward. That still needs to be checked against their bodies, but nothing in their call signatures changes. The other two subclasses only extend the class and need nothing new.

Comments need to follow. The class comment should say that the context is kept until replaced or cleared, and point callers at the two new methods. The field comment on `_forward` should state that null means no forward is updated, which matches the existing null check. The doc for `updateForwardIfNecessary` currently says "if necessary". I am sharpening it to "if one has been set" so it is clear the method keys off `_forward`.

None of the existing public names change. `setUpstreamNode`, `setDownstreamNode`, `setForward` and `updateForwardIfNecessary` keep their signatures and behaviour, so every current caller and override compiles and behaves the same. No new imports are needed, because the new methods use only types the file already imports.

A test should check several things. After `setConnection( A, P, F )` the getters return A, P and F, and `hasConnection()` is true. A following `setConnection( B, null, null )` leaves `getForward()` null, and `updateForwardIfNecessary` then never calls `requestSetPath` on F. After `clearConnection()` all three getters return null, `hasConnection()` is false and `isUpstreamNodeASimpleAction()` is false. Finally, calling the three old setters individually still leaves the same values as before.

@@ -9,7 +9,9 @@
 
 /**
  * Base for actions that create a node between an upstream and a downstream node. Callers set those
- * nodes, and optionally a forward, before the action runs.
+ * nodes, and optionally a forward, before the action runs. The action keeps them until they are
+ * replaced or cleared, so callers that reuse one instance should set the whole connection with
+ * {@link #setConnection} or call {@link #clearConnection} once the action has run.
  */
 public abstract class NewNodeAction
     extends AbstractModelAction
@@ -23,7 +25,10 @@
      * Either node may be left unset (null). Subclasses test its type before using it.
      */
     protected IPageFlowModelObject _downstreamNode;
-    /** the forward which will be updated when the node is created by this action */
+    /**
+     * the forward which will be updated when the node is created by this action; null when no
+     * forward should be updated
+     */
     protected IForward _forward;
 
     //======================================================================================
@@ -37,6 +42,42 @@
     public NewNodeAction( String text, ImageDescriptor imageDescriptor )
     {
         super( text, imageDescriptor );
+    }
+
+    //======================================================================================
+    // Public Methods
+    //======================================================================================
+
+    /**
+     * Set the whole connection the new node is created on in one call. Any part passed as null is
+     * cleared, so nothing from an earlier run of this action is kept.
+     *
+     * @param upstream the node upstream of the new node, or null
+     * @param downstream the node downstream of the new node, or null
+     * @param fwd forward which points to the node, or null if no forward should be updated
+     */
+    public void setConnection( IPageFlowModelObject upstream, IPageFlowModelObject downstream, IForward fwd )
+    {
+        setUpstreamNode( upstream );
+        setDownstreamNode( downstream );
+        setForward( fwd );
+    }
+
+    /**
+     * Forget the upstream node, downstream node and forward, so that a later run of this action
+     * does not act on them.
+     */
+    public void clearConnection()
+    {
+        setConnection( null, null, null );
+    }
+
+    /**
+     * @return true if an upstream or a downstream node has been set
+     */
+    public boolean hasConnection()
+    {
+        return ( _upstreamNode != null ) || ( _downstreamNode != null );
     }
 
     //======================================================================================
@@ -62,6 +103,22 @@
     }
 
     /**
+     * @return the node upstream of the new node, or null if none is set
+     */
+    public IPageFlowModelObject getUpstreamNode()
+    {
+        return _upstreamNode;
+    }
+
+    /**
+     * @return the node downstream of the new node, or null if none is set
+     */
+    public IPageFlowModelObject getDownstreamNode()
+    {
+        return _downstreamNode;
+    }
+
+    /**
      * @return true if the upstream node is an Action and the action is "simple"
      */
     protected boolean isUpstreamNodeASimpleAction()
@@ -82,7 +139,15 @@
     }
 
     /**
-     * Update the forward with the new path to the outputed file if necessary.
+     * @return the forward which will be updated, or null if none is set
+     */
+    public IForward getForward()
+    {
+        return _forward;
+    }
+
+    /**
+     * Update the forward with the new path to the outputed file if one has been set.
      * 
      * @param path The path (for the forward)
      */
